When a reused VeilModifierNode is updated, it loses the veilAnimation, enter and exit instances it already holds, even if the new ones are equal to them. This happens when only the transition differs, although the transition never reaches the node. VeilModifierElement's own equality treats equal values as interchangeable, so an unrelated change should not replace them. An update should leave alone every value that has not changed by the element's own rules, and still apply each one that has. Anything tied to the held instances then survives an unrelated change. Newly created nodes should stay as they are.

The update function assigns veilAnimation, enter, exit and mutableTransformState to the node unconditionally. It never looks at what the node already holds. After the call the node has the right values, but it may hold different instances of them than before, even where nothing meaningful has changed.

This disagrees with the element's own idea of change. Equality compares the transition and mutableTransformState by identity, and the other three values by equals. Two elements with equal but distinct enter values can therefore be equal, and in that case the framework probably skips the update, so the node keeps its old enter. If any other value differs, update runs and the same equal enter replaces the old one. Whether the node keeps an instance therefore depends on a property that has nothing to do with it.

The transition is the clearest case, because it takes part in equality but is not copied to the node. Suppose the node was configured from an element with transition T1, veilAnimation V1, enter E1, exit X1 and state S1. The next element has a different transition T2, the same state S1, and V2, E2 and X2, which are equal to V1, E1 and X1 but are separate instances. The elements are unequal because T1 and T2 are not the same object. The present update leaves the node with V2, E2, X2 and S1, so three instances are swapped although none of the values the node uses has changed. With the new conditions the node still holds V1, E1, X1 and S1 afterwards.

I make each assignment conditional on a comparison between the node's value and the element's value. For veilAnimation, enter and exit I use !=, and for mutableTransformState I use !==. These are the negations of the comparisons that equality uses for the same properties. If the second element instead carries an enter E3 that is not equal to E1, only enter is written, and the node ends with V1, E3, X1 and S1. The present code would give it V2, E3, X2 and S1.

Using identity for all four values would be simpler, but it would not solve the problem, since E2 is a different object from E1 and would still be written. Using equals for all four would be wrong for the state. Two separate state objects could compare equal at one moment and diverge later, and the node would then stay attached to the old one. Taking the transition out of equality would avoid the update in the example, but it would change what equality means to callers. It would also leave the same fault in place when, say, only exit changes.

The comparisons read properties on the node that update only writes today. That is safe for a node made by create, because create copies everything but the transition, so each value is set before any update can compare against it. I leave the body of create alone, since a new node has nothing worth preserving. One consequence is that a node can keep an older instance that is equal to the element's current one. That already happens whenever two whole elements are equal, so it introduces no new kind of staleness.

The comments have to follow the behaviour. The header says that everything but the transition is copied on both creation and update, and the comment on update says that it overwrites the same fields as create. Neither is true once the writes are conditional. I also add a remark in equals, because the two sets of comparisons now depend on each other and a later change to one should reach the other.

A test should update a node with equal but distinct values and a different transition, and assert by identity that the original instances remain. Further cases should change one value at a time and check that only that value is replaced, including a mutableTransformState that is a different object. I make no claim that this saves a redraw, because the base class may invalidate the node after every update, and that still has to be checked. What the change guarantees is which instances the node holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifier element that carries a transition, a veil animation, enter and exit values
  * and a mutable transform state. It copies all but the transition onto a VeilModifierNode when it
- * creates or updates one. Equality compares the transition and mutableTransformState by identity
+ * creates one. When it updates one, it copies only those of these values that have changed, and
+ * the node keeps the rest. Equality compares the transition and mutableTransformState by identity
  * and the other three by equals.
  */
 package unnamed
@@ -17,6 +18,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is VeilModifierElement) {
+            // update decides with the same comparisons which values of a node have changed, so
+            // the two have to stay in step.
             return this.transition === other.transition &&
                     this.veilAnimation == other.veilAnimation &&
                     this.enter == other.enter &&
@@ -28,7 +31,7 @@
 
     /**
      * The transition is not copied to the node. It only takes part in equals, hashCode and
-     * toString.
+     * toString, so a new transition alone gives update nothing to write.
      */
     override fun create(): VeilModifierNode {
         val node = VeilModifierNode()
@@ -40,14 +43,25 @@
     }
 
     /**
-     * Overwrites the same four fields as create, so a reused node holds the same values as a newly
-     * created one.
+     * Writes only those of the four fields set by create that have changed. A reused node then
+     * holds values equal to those of a newly created one, but keeps the instances it already has
+     * where the new ones are merely equal to them.
+     *
+     * As in equals, mutableTransformState is compared by identity and the other three by equals.
      */
     override fun update(node: VeilModifierNode) {
-        node.veilAnimation = this.veilAnimation
-        node.enter = this.enter
-        node.exit = this.exit
-        node.mutableTransformState = this.mutableTransformState
+        if (node.veilAnimation != this.veilAnimation) {
+            node.veilAnimation = this.veilAnimation
+        }
+        if (node.enter != this.enter) {
+            node.enter = this.enter
+        }
+        if (node.exit != this.exit) {
+            node.exit = this.exit
+        }
+        if (node.mutableTransformState !== this.mutableTransformState) {
+            node.mutableTransformState = this.mutableTransformState
+        }
     }
 
     override fun hashCode(): Int {
